When the voicemail number configured in CMS is empty or only white space, the message-waiting notification treats it as a real number. Tapping it hands CallingActivity a blank number, and with no new-message count the text ends right where the number should be.

A blank CMS number should count as missing, so the default voicemail number is used. White space around either number should not reach the call screen or the text. If the default is blank too, still show the notification, but with the general messages-waiting text rather than a sentence that lacks its number.

The number behind the notification comes from cmssettings.getVoicemailNumber(), and the only test applied to it is whether it is null. Only then does default_voicemail_number get used. Any other string is accepted as it stands, including an empty one or one made only of spaces. That is the gap: a setting left empty on the server side probably arrives as an empty string at least as often as it arrives as null, and the present condition sees only one of the two.

The value goes to two places. It is put into the intent as the phone_number extra, and it closes the text when the new-message count is 0 or less, after call_voicemail_at and a space. So a blank value does harm twice: the user reads an instruction to call voicemail at nothing, and a tap opens CallingActivity with nothing to dial. What that activity does with an empty number still has to be checked, but it can hardly reach voicemail that way.

Take a CMS value of "", a default resource of "5000" and a report that flags waiting messages with a new count of 0. Today s is not null, so the default is passed over, the extra is "" and the text is the call_voicemail_at string followed by a single space. With the new lines the CMS value comes out empty, the default is taken, the extra is "5000" and the text ends in 5000. If the CMS value is " 5000 " instead, today both the extra and the text carry the surrounding spaces; afterwards both carry plain 5000.

I want one rule for what counts as a usable number, applied to both sources. A small helper that takes a possibly null string and returns it without outer white space, or an empty string if nothing remains, lets the condition become a single length check. The alternative is to widen the existing condition to null or trimmed-empty and leave s alone, but then a padded number would still be handed on with its padding, and the default would get no check at all.

String.trim is the obvious tool, yet it only removes characters up to the ordinary space. A number pasted into a web form can bring a no-break space along, and trim would leave it there, so a value consisting of just that character would still pass as a number. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it but misses tabs and line ends. Testing both covers the lot, at the cost of two short loops. Spaces inside the number stay, because someone may have grouped the digits on purpose and this class has no reason to rewrite that.

I deliberately do not go further and demand digits or a certain length. A voicemail target may be a feature code with a star, and in a SIP program it may well be a name rather than a number. Rejecting those would break setups that work today, whereas a blank value can never be a valid target. The check therefore stays at the one thing that is certainly wrong.

That leaves the case where both sources are blank. Dropping the notification would hide the fact that messages are waiting, which is the whole point of the report, so it is still shown. With a positive count the text does not use the number at all and needs no change. With a count of 0 or less I use the messages_waiting string by itself, since it already exists and makes no promise of a number. Its wording on its own is worth a look in each translation, as the present code only uses it after a label and a count. The phone_number extra is still set, to an empty string, so the activity always receives a string and never has to cope with an absent value that it may not expect.

For a CMS number that is neither blank nor padded, nothing differs: the helper returns the same characters, the default is not consulted, and both the extra and the text come out as before. A null CMS value still leads to the default, because the helper turns null into the empty string that the new condition looks for. Two comments need attention, though. The one on the number choice says that the default applies only when CMS returns null, and the one on the text says that a count of 0 or less always shows the number; both would become untrue. The summary at the top should state the new rule too.

A test should pin down the choice of number first: null, empty, spaces only and a lone no-break space from CMS all give the default, a padded value gives the bare number, and a value with an inner space keeps it. Then the text: with both sources blank, a count of 0 gives exactly the messages_waiting string, while a count of 3 still gives label, 3 and messages_waiting. It should also check that showNotification is still reached when no number exists, so that nobody later turns that case into an early exit.

@@ -2,7 +2,9 @@
  * Turns a SIP message-waiting (MWI) report into an Android status-bar notification. Every field of
  * the report is logged and ActivityTracker.reset runs before any decision. When no messages are
  * flagged as waiting, the existing notification is cancelled. Otherwise a notification is shown
- * whose intent opens CallingActivity with the voicemail number as the phone_number extra.
+ * whose intent opens CallingActivity with the voicemail number as the phone_number extra. A blank
+ * voicemail number counts as missing: a blank CMS number gives way to the default one, and if that
+ * is blank as well the notification is still shown, with a text that mentions no number.
  */
 package com.oblezo.android.engine;
 
@@ -52,11 +54,13 @@
 
             CmsSettings cmssettings = CmsSettings.getInstance();
             // The CMS-provided voicemail number is used when present; the default_voicemail_number
-            // resource is used only when CMS returns null.
-            s = cmssettings.getVoicemailNumber(); 
-            if (s == null)
+            // resource is used only when CMS returns null or a blank number. After this, s is
+            // never null, but it is empty when neither source holds a number.
+            s = stripOuterSpace(cmssettings.getVoicemailNumber());
+            if (s.length() == 0)
             {
-                s = AppContext.getContext().getString(StringIds.default_voicemail_number);
+                s = stripOuterSpace(
+                        AppContext.getContext().getString(StringIds.default_voicemail_number));
             }
             
             intent.putExtra("phone_number", s);
@@ -68,13 +72,18 @@
             
             // Example: 3 new messages gives the label, then 3, then the messages_waiting text.
             // Exactly 1 uses one_message_waiting instead. A count of 0 or less, with messages
-            // still flagged as waiting, shows call_voicemail_at followed by the voicemail number.
+            // still flagged as waiting, shows call_voicemail_at followed by the voicemail number,
+            // or the messages_waiting text alone when there is no number to call.
             if (newVoiceMessages > 0)
             {
                 text = value + " " + newVoiceMessages + " "
                         + (newVoiceMessages == 1L
                         ? AppContext.getContext().getString(StringIds.one_message_waiting)
                         : AppContext.getContext().getString(StringIds.messages_waiting));
+            }
+            else if (s.length() == 0)
+            {
+                text = AppContext.getContext().getString(StringIds.messages_waiting);
             }
             else
             {
@@ -87,4 +96,34 @@
         }
     }
 
+    /*
+     * Returns the number without white space at either end, or an empty string when the number is
+     * null or blank. Spaces inside the number are kept.
+     */
+    private static String stripOuterSpace(String number)
+    {
+        if (number == null)
+        {
+            return "";
+        }
+
+        int start = 0;
+        int end = number.length();
+        while (start < end && isSpace(number.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isSpace(number.charAt(end - 1)))
+        {
+            end--;
+        }
+        return number.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line ends.
+    private static boolean isSpace(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
